Every message row always shows the "mark as read" button, even when the message is already read and its read icon is showing. Tapping it there only sends a pointless read request. Screens that want it should be able to hide that button on read messages. Screens that don't opt in should look and behave exactly as they do now.

Each row gets its icon from `getStatus()`. Status 1 sets `ic_readed` as the background of `iv_msg_read`, and 0 sets `ic_notread`. The two buttons are bound the same way for every row, whatever the status. So `btn_read_msg` is visible and clickable on a message that is plainly already read. A click posts a `what=2` message with the row's id and index to the owner's handler. At best the owner repeats a mark-as-read that changes nothing. The adapter already knows the status at bind time, so it is the natural place to decide whether the button makes sense.

I want this as an opt-in switch, not a new rule. Both activities that build this adapter use the three-argument constructor, and I don't want their rows to change under them. So the adapter gets a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting right away. I considered adding a fourth constructor argument. That would force a choice of overloads for one flag, and a setter is easier for the owner to call after building the adapter. I also considered dropping the click listener on read rows. A visible button that does nothing is worse than one that is hidden.

Recycling is the important edge case. The icon code already shows the danger: a status other than 0 or 1 keeps whatever background the recycled row had. I won't repeat that for the button. Its visibility is set on every bind in both directions. It becomes `INVISIBLE` only when the switch is on and the status is exactly 1, and `VISIBLE` in every other case, including odd status values. I use `INVISIBLE` rather than `GONE` so the delete button and the rest of the row keep their layout positions. The delete button and both click listeners stay as they are. The listeners still capture `index` and `id` per bind, so a read row that later shows an unread message gets a working, correctly bound read button again.

Some examples. With the switch off, a status 1 row shows `ic_readed` and a visible read button, as it does today. With the switch on, the same row shows `ic_readed` and an invisible read button. A status 0 row shows `ic_notread` and a visible button in both modes. A status 2 row with the switch on keeps the button visible. Its icon behaves as before.

A test should cover several things. With the switch off, `btn_read_msg` is `VISIBLE` for status 0 and 1. With it on, status 1 gives `INVISIBLE` and status 0 gives `VISIBLE`. It should also bind a row with status 1, recycle it for a status 0 message, and check that the button comes back visible. Finally, flipping the setter should trigger a data-set change.

@@ -33,10 +33,22 @@
 	 * Receives every button click as a Message; the adapter does no deleting or marking itself.
 	 */
 	private Handler handler;
+	/**
+	 * When true, rows whose message is already read (status 1) hide the read button, since marking
+	 * them again does nothing useful. Off by default so existing screens look unchanged.
+	 */
+	private boolean hideReadButtonWhenRead = false;
 	public MessageViewAdapter(Context context,List<MySelfMessage> list,Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+	}
+	/**
+	 * Turns hiding of the read button on already-read rows on or off and rebinds the visible rows.
+	 */
+	public void setHideReadButtonWhenRead(boolean hide) {
+		this.hideReadButtonWhenRead = hide;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +99,14 @@
 			holder.iv_msg_read.setBackgroundResource(R.drawable.ic_notread);
 		}
 		
+		// The read button is set on every bind, so a recycled row never keeps the visibility of the
+		// message it showed before. It stays in the layout when hidden so the row does not shift.
+		if (hideReadButtonWhenRead && list.get(position).getStatus()==1) {
+			holder.btn_read_msg.setVisibility(View.INVISIBLE);
+		}else {
+			holder.btn_read_msg.setVisibility(View.VISIBLE);
+		}
+		
 		// These finals are captured by the click listeners, so a click reports the row it was
 		// bound to, not whatever position the shared holder last held.
 		final int index = position;
